The dropdown highlights the row for the current text only when the host text matches the row exactly, including letter case. When the text is typed or restored as "red", the row "Red" shows no highlight, even though it is clearly the same choice. Users of the dropdown should be able to turn on case-insensitive matching for the highlighted row. Exact matching stays the default.

Today getView decides which row to highlight with host.getText().toString().contentEquals(textView.getText()). That is a character-for-character comparison, and the comment above it says so: a row "Red" is highlighted only when the host text is exactly "Red". The comparison is right when the host text always comes from picking a row. The host is an edit text, though, so its text can be typed, pasted or restored from elsewhere. Then a difference in case alone leaves the dropdown with no highlighted row, although the user would see the text as one of the items.

I want a per-adapter choice between exact and case-insensitive matching, off by default so current behaviour stays. I keep the flag private and expose it through a setter and a getter, not a public field like rippleColors and textColors. The reason is that the change has to reach rows already on screen. With a bare field the caller would have to remember notifyDataSetChanged itself. The setter calls notifyDataSetChanged only when the value actually changes. updateColors shows the same weakness: the header warns that colour changes appear only after another call, and I don't want a second option with that trap. The comparison moves into a small private helper so that getView keeps reading as one condition. The helper uses String.equalsIgnoreCase in the new mode and contentEquals otherwise, so the exact path runs the very same call as before.

I considered trimming whitespace or normalising the text in other ways, but those are separate decisions. A case-only switch is the smallest and most predictable option. The rest of getView is unchanged: the selectedItemColor transparency check, the ColorDrawable, the tint with textColors and the RippleDrawable wrapping all still follow the match. The comment above the match has to be rewritten, because "needs the exact text" is no longer always true.

Here are two examples. With host text "red" and a row "Red", contentEquals returns false today and the row gets a null background. With case-insensitive matching on, the helper returns true and the row gets a ColorDrawable of selectedItemColor, wrapped in a ripple when rippleColors exists. With host text "Red" and the row "Red", both modes highlight the row exactly as now. One edge case is items that differ only by case, such as "Red" and "RED". In case-insensitive mode both rows match and both are highlighted. That is the honest result of the option, and it is worth noting for whoever enables it. TextView.getText does not return null, so calling toString on the row text is safe.

A test should pin down several things. Default behaviour still rejects "red" against "Red". Enabling the option highlights that row and leaves unrelated rows with a null background. Setting the same value twice does not trigger a redundant notifyDataSetChanged. Turning the option off again removes the highlight on the next getView.

@@ -33,6 +33,11 @@
      * Used in getView as the tint of the row background drawable, not of the row text.
      */
     public ColorStateList textColors;
+    /**
+     * When true, the highlighted row is the one whose text equals the host text ignoring case,
+     * so a host text of "red" still highlights the row "Red". False by default.
+     */
+    private boolean matchIgnoringCase;
 
     public DropdownTintAdapter(DropdownEditText host, Context context, int layout, String[] items) {
         super(context, layout, items);
@@ -89,6 +94,27 @@
     }
 
 
+    // Chooses whether the highlighted row must match the host text exactly or ignoring case, and
+    // redraws the rows when the choice changes.
+    public final void setMatchIgnoringCase(boolean ignoreCase) {
+        if (matchIgnoringCase != ignoreCase) {
+            matchIgnoringCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMatchIgnoringCase() {
+        return matchIgnoringCase;
+    }
+
+    // Whether a row with the given text is the one matching the host's current text.
+    private boolean matchesHostText(CharSequence rowText) {
+        String hostText = host.getText().toString();
+        return matchIgnoringCase
+                ? hostText.equalsIgnoreCase(rowText.toString())
+                : hostText.contentEquals(rowText);
+    }
+
     @Override
     public final View getView(int index, View reuse, ViewGroup parent) {
         // inflate or reuse
@@ -97,10 +123,11 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
 
-            // The match needs the exact text: a row "Red" is highlighted only when the host text
-            // is exactly "Red". Other rows get a null background, which clears any background left
+            // By default the match needs the exact text: a row "Red" is highlighted only when the
+            // host text is exactly "Red". With case-insensitive matching, "red" or "RED" also
+            // highlight it. Other rows get a null background, which clears any background left
             // on a reused view.
-            Drawable background = host.getText().toString().contentEquals(textView.getText())
+            Drawable background = matchesHostText(textView.getText())
                     && host.selectedItemColor != Color.TRANSPARENT
                     ? new ColorDrawable(host.selectedItemColor)
                     : null;
